A download that breaks off halfway, or that arrives complete but cannot be parsed, currently wipes out the LBA list already on the device. Clients are then sent an empty list, and end-of-trip checks find nothing. The list stored earlier is also unavailable after a start until the first download attempt has ended, which hurts most on a poor connection.

The last good set of LBAs should survive any failed or unreadable download, both in storage and in memory. A stored set should be published as soon as the service starts, ahead of the network request. A valid but empty set from the server must still be accepted.

The weak spot is the order in which a download becomes the current data. `writeLbaFile` copies the response stream straight into `LBA_FILE_NAME`, and opening that file with `Context.MODE_PRIVATE` truncates it before the first byte is written. From then on the previous list no longer exists on disk, whatever happens to the rest of the stream. If the connection drops during `copyTo`, what remains is the first part of a JSON document.

`updateLBAs` catches that failure and logs it, but then carries on to `getLBAListFromStorage`. That function turns every exception into `listOf()`, so a damaged file looks the same as a server that has no LBAs at all. The empty list is assigned to `lastUpdatedLBAs` and posted on `busLBAUpdated`. One broken transfer therefore clears the storage, the cache and whatever the clients were showing.

A payload that arrives complete but is unparsable is worse. The write succeeds, so `LBA_LAST_DOWNLOAD_DATE` advances, and only afterwards does the parser reject the text. The next request then carries a date that claims we already hold this data. If the server uses that date to decide whether it has anything new, which is probably its purpose, the device stays without LBAs until the data changes on the server.

Take a device with 12 stored LBAs, one of them with id 42, and a transfer that stops halfway. Under the present lines the file is cut off, the parser throws, the log says that 0 LBA's were loaded, and an empty list is posted. If the check service then returns id 42, `firstOrNull` finds nothing and the result is null. With the new lines the partial data only ever reaches a separate file, the 12 LBAs are posted again, and id 42 is still found.

As a second example, suppose a successful response contains an HTML page instead of JSON. Today the page replaces the stored JSON, the date moves forward and the clients get an empty list. In the new version `parseLBAFile` throws before anything is replaced. The stored 12 LBAs stay, the date keeps its previous value, and the next request asks for the same data again.

So I want a download to prove itself before it takes over. `storeDownload` writes to `LBA_DOWNLOAD_FILE_NAME`, parses that file with the same code and the same `MAJOR_LBA_VERSION` as the stored one, and only then renames it over `LBA_FILE_NAME`. Both files live in the private directory of the app, so the rename replaces the old file in a single step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the date would advance although the old file is still there.

I considered parsing the response in memory and writing the JSON only when that succeeds. It would catch the unparsable payload, but a full disk or a killed process during the write could still destroy the stored file. Restoring a backup after a failure has a similar gap, because the process may die before the restore runs. Parsing the separate file also checks the bytes that will really be read on the next start, and I sync them to disk before the rename.

The in-memory side needs the same care. `getLBAListFromStorage` now returns null when the file is missing or unreadable, which keeps that case apart from a genuine empty list. `updateLBAs` publishes the downloaded list if there is one and otherwise falls back to `lastUpdatedLBAs`. A failed request still leads to a post on the bus, as it does now, so clients that rely on that signal keep getting it.

The fallback also removes the need to read the file again after every update. A successful `storeDownload` already returns the parsed list, and after a failure the cached list matches what is on disk. If nothing was ever stored and the first download fails, `lastUpdatedLBAs` is still its initial empty list, so that empty list is posted exactly as happens today.

The other gap is the time right after a start. The update job goes straight to `updateLBAs`, and the cache is only filled once the request, including its retries, has ended. Reading the stored file first costs one parse and makes the list available without the network. The visible consequence is one additional post on the bus per start when a readable file exists, followed by the usual post after the update. When there is no readable file I post nothing early, because an empty list at that moment would tell clients something we do not know.

Publishing now happens from two places, so preloading images, linking the geometry, assigning the cache and posting belong together in `publishLBAs`. The order stays as it is: `updateGeometry` runs before the list reaches any client. Running it again on a cached list only assigns the same owner to each geometry entry, so republishing after a failure is harmless. The image repository is also asked again in that case, as it is now after every update.

Stopping and quickly starting again needs some thought. Cancelling the job does not interrupt a blocking `copyTo`, so an old update may still be writing while a new job reaches the same point. Two writers on one download file could mix their bytes, so `storeDownload` holds its own lock. I do not use the service instance for this, because `publishLBAs` synchronizes on it and a slow transfer would then delay the stored list of the new job. The `finally` block removes a rejected download, and after a successful rename there is nothing left for it to delete.

An empty but valid set must still go through, since the server may really have withdrawn every LBA. I therefore do not use the size of the list as a validity check; only an exception counts as failure. A file that an earlier broken payload has already damaged is not repaired by this change. It is replaced by the next valid download, and how soon that comes depends on how the server treats the date. `PassedLBAManager` calls `getLBAForNotification` and handles a null result, and neither the signature nor the meaning of null changes for it. The log line for a failed store now includes the exception, because it covers parsing as well as writing.

Tests should start with a valid stored file and feed in a stream that throws halfway, then a complete stream of invalid JSON. In both cases the stored content, the download date and the posted list must be unchanged, and the download file must be gone. A valid empty set has to replace the stored one and advance the date, and both plain and gzipped input should be covered. A last case should hold back the response after a start and check that the stored list is posted before it arrives.

@@ -16,6 +16,7 @@
 import app.log2.AppLog.logError
 import app.progress.DateFormatter
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import nl.talririx.fmcore.models.data.sealed.ResultWrapper
 import nl.talririx.lba.api.LBACheckApiService
@@ -39,6 +40,10 @@
     companion object : SingletonHolder<LBADataService>(::LBADataService) {
         private const val LBA_FILE_NAME = "lba.json"
         /**
+         * Holds a download until it has been parsed; only then does it replace [LBA_FILE_NAME].
+         */
+        private const val LBA_DOWNLOAD_FILE_NAME = "lba_download.json"
+        /**
          * The major version is passed to the parser together with the stored JSON.
          */
         private const val MAJOR_LBA_VERSION = 4
@@ -72,28 +77,46 @@
     // Job to keep track of the data update interval
     private var lbaUpdateJob: Job? = null
 
-    // Contains the last updated list of LBAs
+    // Contains the last list of LBAs that was loaded or downloaded, it is kept when an update fails
     private var lastUpdatedLBAs: List<LBA> = listOf()
 
-    private fun getLBAListFromStorage(): List<LBA> {
-        // Any failure here, such as a missing file or unparsable JSON, yields an empty list
-        // instead of an exception, so callers always get a list.
-        val lbas = try {
-            val inputStream: InputStream = context.openFileInput(LBA_FILE_NAME)
-            val br = inputStream.bufferedReader(StandardCharsets.UTF_8)
-            val jsonString = br.use { it.readText() }
-
-            LBADataApiService.parseLBAJson(jsonString, MAJOR_LBA_VERSION)
+    // Guards the download file, as a cancelled update may still be writing when the next one starts
+    private val downloadFileLock = Any()
+
+    /** Parses the LBAs in the given private file, throws if it is missing or unparsable. */
+    private fun parseLBAFile(fileName: String): List<LBA> {
+        val inputStream: InputStream = context.openFileInput(fileName)
+        val br = inputStream.bufferedReader(StandardCharsets.UTF_8)
+        val jsonString = br.use { it.readText() }
+
+        return LBADataApiService.parseLBAJson(jsonString, MAJOR_LBA_VERSION)
+    }
+
+    private fun getLBAListFromStorage(): List<LBA>? {
+        // Any failure here, such as a missing file or unparsable JSON, yields null instead of an
+        // exception, so callers can tell it apart from a stored list that is really empty.
+        return try {
+            parseLBAFile(LBA_FILE_NAME).also {
+                log("[LBA] ${it.size} LBA's loaded from storage.")
+            }
         } catch (e: Exception) {
             logError("[LBA] Exception while reading data to object: $e")
-            listOf()
-        }
+            null
+        }
+    }
+
+    /** Makes the given list the current one and hands it to all clients. */
+    private fun publishLBAs(lbas: List<LBA>) {
         // Pre-load images for all geo-fences
         lbaImageRepository.preDownloadImagesForLBAs(lbas)
         // Update geometry data in the LBA object
         lbas.forEach { updateGeometry(it) }
-        log("[LBA] ${lbas.size} LBA's loaded from storage.")
-        return lbas
+        // Cache the list so we can access it when needed
+        synchronized(this) {
+            lastUpdatedLBAs = lbas
+            // Post to the event bus so clients can refresh data
+            LBABus.INSTANCE.busLBAUpdated.post(lbas)
+        }
     }
 
     suspend fun getLBAForNotification(passedLBAs: List<PassedLBA>): LBA? {
@@ -114,7 +137,7 @@
             }
             if (lbaCheckResult is ResultWrapper.Success.ResponseWithData<LBACheckResponse>) {
                 // The returned id is matched against the cached list only, so this yields null
-                // before the first update finishes or when the id is no longer in the list.
+                // before any list was loaded or downloaded, or when the id is no longer in the list.
                 return lbaCheckResult.data.id?.let { id ->
                     lastUpdatedLBAs.firstOrNull { it.id == id }
                         ?.also {
@@ -127,7 +150,7 @@
         }
     }
 
-    // Download a new set of LBAs and cache them from JSON storage
+    // Download a new set of LBAs and publish it, or publish the current set again if that fails
     private suspend fun updateLBAs() {
         val response = withContext(Dispatchers.IO) {
             callWithRetry {
@@ -136,28 +159,26 @@
         }
         logDebug("[LBA] getLBAData: ${response.debugMessage()}")
         // Download the file with data from the API
-        if (response is ResultWrapper.Success.ResponseWithData) {
+        val downloadedLBAs = if (response is ResultWrapper.Success.ResponseWithData) {
             try {
-                // The download date is only advanced after the file is written, so a failed write
-                // makes the next request send the previous date again.
-                writeLbaFile(response.data.byteStream())
-                // Update last download time since it was successful
-                LBA_LAST_DOWNLOAD_DATE.set(context, System.currentTimeMillis())
+                // The download date is only advanced after the new file is in place, so a failed or
+                // unparsable download makes the next request send the previous date again.
+                storeDownload(response.data.byteStream()).also {
+                    // Update last download time since it was successful
+                    LBA_LAST_DOWNLOAD_DATE.set(context, System.currentTimeMillis())
+                    log("[LBA] ${it.size} LBA's downloaded.")
+                }
             } catch (e: Throwable) {
-                logError("[LBA] Couldn't write LBA's to storage")
+                logError("[LBA] Couldn't store downloaded LBA's, data remains unchanged: $e")
+                null
             }
         } else {
             logError("[LBA] Invalid response code, data remains unchanged: ${response.resultCode}")
-        }
-        // Parse json data and cache it so we can access it when needed
-        val lbas = getLBAListFromStorage()
-        // The list is read back from storage whether or not the download succeeded, so a failed
-        // request still republishes the file written by an earlier update.
-        synchronized(this) {
-            lastUpdatedLBAs = lbas
-            // Post to the event bus so clients can refresh data
-            LBABus.INSTANCE.busLBAUpdated.post(lbas)
-        }
+            null
+        }
+        // Clients are notified whether or not the download succeeded, a failed one republishes the
+        // list that was loaded or downloaded earlier.
+        publishLBAs(downloadedLBAs ?: lastUpdatedLBAs)
     }
 
     override fun onStart() {
@@ -172,6 +193,9 @@
 
         // LBA update job
         lbaUpdateJob = launchInScope(Dispatchers.Default) {
+            // Make the stored LBAs available first, as the download may be slow or fail
+            getLBAListFromStorage()?.let { publishLBAs(it) }
+
             updateLBAs()
 
             // The first update runs immediately and then repeats every UPDATE_INTERVAL_MINUTES;
@@ -183,15 +207,40 @@
         }
     }
 
-    /** Stores the downloaded LBA data as the file the list is read from, unpacking it when gzipped. */
-    private fun writeLbaFile(data: InputStream) {
+    /**
+     * Makes the downloaded LBA data the file the list is read from and returns its LBAs.
+     * The current file is only replaced once the download is complete and has been parsed, any
+     * failure before that throws and leaves the current file untouched.
+     */
+    private fun storeDownload(data: InputStream): List<LBA> = synchronized(downloadFileLock) {
+        try {
+            writeDownloadFile(data)
+            val lbas = parseLBAFile(LBA_DOWNLOAD_FILE_NAME)
+            // Both files are in the same directory, so the rename replaces the file in one step
+            val downloadFile = context.getFileStreamPath(LBA_DOWNLOAD_FILE_NAME)
+            if (!downloadFile.renameTo(context.getFileStreamPath(LBA_FILE_NAME))) {
+                throw IOException("Couldn't replace $LBA_FILE_NAME")
+            }
+            lbas
+        } finally {
+            // The file only still exists here if the download was rejected
+            context.deleteFile(LBA_DOWNLOAD_FILE_NAME)
+        }
+    }
+
+    /** Writes the downloaded LBA data to the download file, unpacking it when gzipped. */
+    private fun writeDownloadFile(data: InputStream) {
         val buffered = BufferedInputStream(data)
         buffered.mark(2)
         val gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
         buffered.reset()
         val input = if (gzipped) GZIPInputStream(buffered) else buffered
         input.use { source ->
-            context.openFileOutput(LBA_FILE_NAME, Context.MODE_PRIVATE).use { source.copyTo(it) }
+            context.openFileOutput(LBA_DOWNLOAD_FILE_NAME, Context.MODE_PRIVATE).use { output ->
+                source.copyTo(output)
+                // Make sure the data is on disk before this file replaces the current one
+                output.fd.sync()
+            }
         }
     }
 
